The clock comparisons in DelayProbe take their readings back to back, so nearly every run finds the same millisecond and the forward-moving outcome only turns up by luck. Callers have no way to let time pass between the first reading and the checks. Let whoever creates a probe choose a delay in whole milliseconds, and have all four clock comparisons wait at least that long after their first reading. A negative delay should be refused with an IllegalArgumentException. A probe created without a delay must keep working as it does now, with the same messages.

Each of the four compareClockReadings methods stores System.currentTimeMillis() in startTime and goes straight on to compare fresh readings with it. Nothing sits between the first reading and the first condition. A millisecond is a very long time for a few calls like these, so the later readings usually carry the same value as startTime. The class is called DelayProbe, yet these comparisons contain no delay at all.

The numbers make this plain. Suppose startTime is 5000. The first condition reads 5000 again and is false, the second condition reads 5000 and is true, and the probe prints "Time stood still!". To reach "Ok, time still moving forward", the clock has to tick over somewhere in that tiny window. With a delay of 20 ms the same start of 5000 gives later readings of about 5020, both conditions are false, and the forward message is printed because time really was allowed to pass.

I want the delay to belong to the probe and not to a single call. The four comparisons take no arguments, and callers probably rely on those signatures, so a value fixed at construction reaches all of them without touching any. The field is final, which keeps the methods independent of one another: nobody can alter the delay between two calls, and the order of calls still does not matter. The header comment does say that the class has no fields, so that sentence has to be rewritten to stay true.

Today the class declares no constructor just below its opening line, and new DelayProbe() probably works through the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears. I therefore need an explicit public constructor without arguments that passes 0. That keeps existing creation code and any subclasses compiling, and it makes the default behaviour something one can read.

For the waiting itself, the code next to the later comparisons suggests a counted empty loop: there is one running ii up to 10. Scaling that count up would be the wrong tool. The number of iterations says nothing dependable about elapsed time, and the runtime is free to drop a loop with an empty body. Thread.sleep is the other candidate, but it brings in InterruptedException, which these methods do not declare and would have to handle somehow. A spin that keeps checking elapsed time is in the spirit of this class and raises nothing new. It does burn a processor for the whole delay, which is acceptable for a short probe and deserves a comment.

The spin must not be timed with currentTimeMillis, since that is the very clock being probed. If the wall clock were set back during the wait, a loop based on it would run for far too long, and it would do so in exactly the case the first condition exists to detect. System.nanoTime is independent of such adjustments. Comparing the difference between two nanoTime values with the delay, and not the absolute values, is also the safe form if the counter wraps.

At the edges, a delay of 0 makes the loop condition false on its first check, because an elapsed time of zero or more is never less than 0. The default probe therefore pays for two nanoTime calls and otherwise goes on to the same conditions and messages. A negative delay has no sensible meaning and would quietly behave like 0, so the constructor refuses it: -1 gives an IllegalArgumentException whose message ends in -1. For huge values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative number and skip the wait.

The delay does not promise the forward message. The wall clock can still be stepped back during the wait, in which case "Time travelling, woo hoo!" remains the right answer. On a platform whose millisecond clock advances in coarse steps, a delay of 1 may still land on the same value. The comment in compareClockReadings2 that explains the equal case should mention that a delay of a few milliseconds normally avoids it, without claiming it is impossible.

I leave the conditions alone. Each one takes its own new reading, as the comment in compareClockReadings2 points out, and merging those readings would be a different change with its own effects. The wait goes directly after startTime in all four methods, so that it falls between the first reading and everything compared with it. Leaving one method out would make the option unreliable.

A test should pin down the parts that do not depend on luck. With a probe built for 20 ms, each comparison should take at least 20 ms when measured with nanoTime around the call. The constructor should accept 0 and reject -1, and new DelayProbe() should still compile and print one of the three known messages. I would not assert the forward message strictly, since an adjustment of the system clock could break such a test for reasons unrelated to this code. The comparisons are package-private, so the test has to live in the same package.

@@ -1,16 +1,47 @@
 /*
  * Provides independent routines that spin through short empty loops, compare clock readings, print
- * a greeting, create Date objects or throw a wrapped exception. With no fields, the methods touch
- * no shared data and need no particular call order. Output goes to standard output, and the date
- * methods return new objects.
+ * a greeting, create Date objects or throw a wrapped exception. The only field is the delay that
+ * the clock comparisons wait for after their first reading. It is fixed at construction, so the
+ * methods change no shared data and need no particular call order. Output goes to standard output,
+ * and the date methods return new objects.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+    // Least time, in nanoseconds, between the first clock reading of a comparison and the readings
+    // that are checked against it. Zero means that the readings follow each other directly.
+    private final long delayNanos;
+
+    // Creates a probe whose clock comparisons do not wait between their readings.
+    public DelayProbe() {
+        this(0);
+    }
+
+    // Creates a probe whose clock comparisons wait at least delayMillis milliseconds after their
+    // first reading. The wait keeps the processor busy, so it is meant for short delays.
+    public DelayProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE for huge delays, where a multiplication could overflow.
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    private void spinForDelay() {
+        // nanoTime does not follow the wall clock, so the wait keeps its length even when the
+        // system time is adjusted meanwhile. With a delay of zero the loop ends at once.
+        long spinStart = System.nanoTime();
+        while (System.nanoTime() - spinStart < delayNanos) {
+        }
+    }
+
     void compareClockReadings1() {
         long startTime = System.currentTimeMillis();
+        spinForDelay();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -43,6 +74,7 @@
     }
     void compareClockReadings2() {
         long startTime = System.currentTimeMillis();
+        spinForDelay();
         // Only a backward step of the wall clock between the two readings leads here, for example
         // when the system time is adjusted, because currentTimeMillis follows the wall clock.
         if (System.currentTimeMillis() < startTime) {
@@ -50,7 +82,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the third reading equals startTime, for example when both read 5000
             // within the same millisecond. The comparison uses a new reading, not the value tested
-            // in the first condition.
+            // in the first condition. A delay of a few milliseconds normally avoids this case,
+            // unless the wall clock advances in coarser steps or is adjusted during the wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,6 +95,7 @@
     }
     void compareClockReadings3() {
         long startTime = System.currentTimeMillis();
+        spinForDelay();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -76,6 +110,7 @@
     }
     void compareClockReadings4() {
         long startTime = System.currentTimeMillis();
+        spinForDelay();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
